A sheet built on BaseBottomSheetDialog with a peek height smaller than its height always opens at the peek height, and a slow drag down from full height always stops there again. Subclasses should be able to choose, separately, to open at full height and to have a drag down close the sheet without that stop. Sheets that choose neither must behave as they do today.

setPeekHeightAndHeight writes height into the layout params, obtains the behavior from the sheet and sets peekHeight from pekHeight. Nothing there touches the state of the behavior, so the sheet rests in the library's normal opening state, which is collapsed. With the defaults this hardly matters, because pekHeight equals height and the collapsed sheet already shows everything. It matters as soon as a subclass returns a smaller pekHeight, since the user then has to drag the sheet up before seeing all of it.

A subclass could raise pekHeight to match height, but then it loses the lower resting position altogether. It could also set the state on behavior itself after the base onStart, but every such subclass would have to work out when that is safe to do. The base class already owns the moment when the behavior is obtained, so two overridable properties beside pekHeight fit the way this class is customised. I keep them separate because they answer different questions: startExpanded decides where the sheet opens, and skipCollapsed decides whether a downward drag may rest at the peek height. A sheet that opens fully and can still be lowered to its peek is a reasonable combination.

The delicate part is when to expand. onStart runs again when the user returns to the app, and setPeekHeightAndHeight is protected, so a subclass may call it later to apply a new size. Expanding on each call would undo a collapse the user has just made. I therefore remember the old value of behavior before assigning the new one, and expand only if the two are different objects. Each dialog has its own sheet and behavior, so a fragment that is shown a second time expands again, while a repeated call for the same dialog leaves the state alone. After a configuration change the fragment is probably a new instance, so the sheet opens expanded there too, which I accept for this option.

Take a screen 2000 px tall, with the default height of 1480 px and a subclass whose pekHeight is 600. Today the sheet opens with 600 px showing, and it still does so under the new lines if startExpanded is left alone. With startExpanded true it opens with all 1480 px showing. If the user lowers it to 600 px and setPeekHeightAndHeight runs again, it stays at 600 px, because the behavior is the same object.

Both properties default to false, and skipCollapsed is written to the behavior only when it is true, so a value that comes from a style is not overwritten. The library honours that flag only for a sheet that can be hidden, which the property's comment should say. The Sheet class in ListDialogsTest extends this base and needs no change. Tests should pin down the opening state with startExpanded both off and on, and check that a second setPeekHeightAndHeight call does not expand a collapsed sheet again.

@@ -42,8 +42,17 @@
             val layoutParams = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.height = height
             bottomSheet?.layoutParams = layoutParams
+            val previousBehavior = behavior
             behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior?.peekHeight = pekHeight
+            if (skipCollapsed) {
+                behavior?.skipCollapsed = true
+            }
+            // Every dialog has its own behavior, so this expands once per dialog and a sheet that
+            // the user has collapsed stays collapsed on later calls.
+            if (startExpanded && behavior !== previousBehavior) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -68,4 +77,18 @@
             // on that screen.
             return (displayMetrics.heightPixels * 0.74f).toInt()
         }
+
+    /**
+     * Whether the sheet opens at its full height instead of at pekHeight. This only shows when
+     * pekHeight is smaller than height.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether dragging the expanded sheet down closes it without stopping at pekHeight. It has no
+     * effect on a sheet that cannot be hidden, such as one that is not cancelable.
+     */
+    protected open val skipCollapsed: Boolean
+        get() = false
 }
